When the wrapped transformation produces a changed image, or fails with an exception, the intermediate bitmap made from the drawable is never released. Each such load strands a bitmap. It should be released whenever nothing needs it any more, with results and exceptions staying as they are.

The method hands a converted bitmap resource to the inner transformation and then has three ways out. If the result equals the converted resource, it recycles that intermediate and returns the original drawable resource. If the result differs, it wraps the result in a new BitmapResourceHolder and returns, and nothing recycles the input. If the inner call throws, the exception goes straight out and the input is dropped as well. Only the unchanged case cleans up, although this method is the one holding the intermediate in all three.

Say conversion gives a resource holding bitmap A. An inner transformation that returns a resource holding bitmap B makes the present lines return a wrapper around B, with A never recycled. With the new lines the caller gets the same kind of wrapper around B, and A is recycled just before it is built. If the inner call throws IllegalStateException, A is stranded today; afterwards A is recycled and the same exception object continues to the caller.

I keep the release here rather than expecting each inner transformation to recycle its input, because the unchanged branch already treats the intermediate as this method's to release. That branch also suggests recycling the converted resource is safe while the original drawable is still in use. For the failure path I catch RuntimeException and Error and rethrow them, so no failure is swallowed or replaced. An inner transformation that recycles its own input would now cause a double release; that probably breaks its contract, but the implementations should be checked.

The delicate case is a result that is a different resource object yet holds the very same bitmap. Recycling the input there would pull the pixels out from under the result, so I compare the held bitmaps by identity and skip the release when they match. Tests should pin one recycle of the input for a changed result, none when the bitmap is shared, and one plus the same exception when the inner call throws.

@@ -52,7 +52,15 @@
             }
             return resourceInterface;
         }
-        ResourceInterface transformed = this.transformation.transform(context, bitmap, width, height);
+        ResourceInterface transformed;
+        try {
+            transformed = this.transformation.transform(context, bitmap, width, height);
+        } catch (RuntimeException | Error e) {
+            // No result will take over the converted bitmap, so it is released before the failure
+            // reaches the caller.
+            bitmap.recycle();
+            throw e;
+        }
         // If the inner transformation returned a resource equal to the converted bitmap, nothing
         // changed. That intermediate is recycled and the caller keeps the original drawable
         // resource.
@@ -60,7 +68,12 @@
             transformed.recycle();
             return resourceInterface;
         }
-        // Otherwise the changed result is wrapped together with the app resources into a new
+        // Otherwise the converted bitmap was only an input and is recycled, unless the result is a
+        // different resource that still holds that same bitmap.
+        if (transformed.get() != bitmap.get()) {
+            bitmap.recycle();
+        }
+        // The changed result is wrapped together with the app resources into a new
         // BitmapResourceHolder.
         Resources resources = context.getResources();
         return new BitmapResourceHolder(resources, transformed);
